The control screen only behaves correctly when one button is held at a time. If a second button is pressed before the first is released, releasing the first button still applies its own stop timing to whatever is being sent. That cuts off the newer command while its button is still held. A trunk sound queued by the first press can also play over the newer command.

Each send should belong to the button that started it, and only that button's release should end it. Presses still held when the screen is paused should be released cleanly, so the auto-lock service is told about every release exactly once.

Today the touch listener keeps one piece of state for all five buttons, startTouchTime. Every ACTION_DOWN overwrites it, removes stopSendTask, calls bleHelper.stopSend() and starts the new command. Every ACTION_UP or ACTION_CANCEL reads it back and does one of two things. If the touch lasted less than Constant.getSendCodeDuration, it posts stopSendTask for the remainder. Otherwise it calls bleHelper.stopSend() at once. The doc comment on startTouchTime already admits that a second press replaces the start time. What it does not say is that the release logic never asks which button is being released before stopping the send.

On a multi-touch screen each sibling view gets its own DOWN and UP, so two buttons can be held together. Take lock pressed at t=0, unlock pressed at t=200, lock released at t=300 and unlock released at t=1500, with a 1000 ms duration. Under the present lines, the unlock press sets startTouchTime to 200, stops the lock send and starts unlock. The lock release then computes 300 − 200 = 100, which is less than 1000, and posts stopSendTask 900 ms out. At t=1200 the unlock command stops while the finger is still on the unlock button. The unlock release at 1500 finds 1300 ≥ 1000 and calls stopSend on a send that has already ended. So the wrong button ends the send, and it does so early.

The trunk sound has a related leak. A trunk press queues playWeiXiangSoundTask 2500 ms ahead. Only a release or a new press of the trunk button removes it, and the other buttons' ACTION_DOWN branches never touch it. If trunk is pressed and lock takes over at t=500, the trunk sound still fires at t=2500. By then the trunk command is no longer being sent. playSound resets the shared MediaPlayer, so it also cuts off whatever lock sound is playing.

The third weak spot is the AppService pairing. Each DOWN starts the service with pause_down_auto_lock and each UP or CANCEL with pause_up_auto_lock. Nothing records which buttons owe an "up". onPause only unregisters the receiver. If a held button never sees its UP or CANCEL after the activity leaves the foreground, the service is probably left believing a button is down. A CANCEL that arrives late would simply send the "up" whenever it comes.

The fix I want is ownership. I keep a list of the buttons that are currently down, and a single activeButton that owns the send now running. A press always takes over, as it does today: stop the current send, drop any pending stop, start the new command, and make the pressed view the owner. A release first removes the view from the pressed list and sends pause_up_auto_lock. Only if the view is still activeButton does it apply the existing minimum-duration logic. A release of a button whose send was taken over just returns, and the newer send keeps running.

With the same example, lock's release at t=300 finds lock is not activeButton. It tells AppService the button is up and returns. The unlock send runs until the unlock release at t=1500, where 1300 ≥ 1000 stops it at once. In the trunk example, the lock press now removes playWeiXiangSoundTask together with stopSendTask, so no trunk sound plays at t=2500. A single press behaves exactly as before. Trunk alone held for 3000 ms still hears its sound at 2500. Lock alone tapped for 300 ms still keeps sending until 1000 ms through stopSendTask.

I move the DOWN and UP bodies out of the anonymous listener into pressButton and releaseButton methods. The main reason is that onPause has to run the same release path. Copying the min-duration arithmetic into onPause would give two places to keep in step. The listener then only dispatches. It keeps returning false, so the existing comment about click handling stays true. The command selection keeps its shape: the same if/else chain over the five fields, the same PhoneUtil.getCmd keys and the same startSend(cmd, true) calls. The trunk branch no longer needs its own removeCallbacks, because every press now removes the queued trunk sound before choosing a command. The two service intents are built the same way, so I put them in one small method that takes the action string. The action strings stay "pause_down_auto_lock" and "pause_up_auto_lock", since AppService presumably matches on them.

A release only acts if it can take the view out of the pressed list. That guard gives the one-up-per-down pairing. A press sends pause_down_auto_lock only when the view is not already in the list, so an odd repeated DOWN without an UP still produces one "down" and one "up". A CANCEL that arrives after onPause has already released the button finds nothing to remove and does nothing. It does not send a second "up" or stop a send that now belongs to someone else. ArrayList.remove with a View argument resolves to remove(Object), which returns the boolean I need.

For onPause I release every held button through releaseButton, iterating over a copy of the list because releaseButton modifies it. I considered stopping the send outright in onPause and removing stopSendTask. That would cut a short tap below the configured minimum just because a dialog appeared, and the class exists to enforce that minimum. Going through releaseButton applies the same rule as a real lift of the finger. A non-owning button only sends its "up". The owning one either stops at once or posts stopSendTask, which still runs on the main-thread handler and calls the singleton BleHelper. If the owner is the trunk button, its queued sound is removed, so no sound is left waiting to hit a released MediaPlayer after onDestroy. The release call goes after unregisterReceiver and keeps that pairing intact, because the register/unregister comment in onResume depends on it.

The order inside releaseAllButtons does not matter. Non-owners return before touching the send, and there is at most one owner. activeButton is cleared when its owner is released, even if stopSendTask is still pending. The next press removes that task anyway, and a later stray release cannot match a null owner.

There is one subtle behaviour around startTouchTime. It still counts from the newest press, because that press owns the send. I rewrite its doc comment to say so, instead of the old remark about one field being overwritten by any button. The minimum send time now always measures the owner's own hold, which is what "every send lasts at least the configured duration" meant in the first place.

Several comments have to change because they would become false. The file header describes DOWN and UP in terms of the listener and says nothing about ownership or onPause. The stopSendTask comment says it is posted from ACTION_UP and removed on the next ACTION_DOWN, but it is now posted by releaseButton, sometimes from onPause. The trunk comment says the sound is removed only on release. The comment about AppService pairing must now mention onPause. I also give playWeiXiangSoundTask a short comment that says when it is queued and when it is removed.

A test should pin down three things. First, two overlapping presses where the earlier button is released first: the second command keeps sending until its own release, and exactly two "up" intents reach the service. Second, a trunk press taken over before 2500 ms: no trunk sound plays. Third, a held button when onPause runs: one "up" is sent, and a later ACTION_CANCEL for the same view sends nothing more. The single-button tap and long-hold timings should come out as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows the remote-control screen, where five buttons each send one command byte through BleHelper
  * while held, with a sound and a short light flash, and two icons show Bluetooth power and send
- * state. Each press goes through touchListener. ACTION_DOWN cancels any pending stop, stops the
- * current send and starts the new one. ACTION_UP or ACTION_CANCEL either stops at once or
- * schedules stopSendTask on handler, so every send lasts at least the configured duration. The
+ * state. Each press goes through touchListener. A press cancels any pending stop, stops the
+ * current send and starts the new one, and the pressed button then owns the send. Only the
+ * release of the owning button ends it, either at once or through stopSendTask on handler, so
+ * every send lasts at least the configured duration; releasing a button whose send was taken over
+ * by a later press leaves the newer send running. onPause releases every button still held. The
  * receiver is registered in onResume and removed in onPause, and it updates the icons from system
  * Bluetooth broadcasts and from the action_start_send and action_stop_send broadcasts. playSound
  * and stopPlaySound share the cacheSound list and one MediaPlayer, which is created in onCreate
@@ -172,8 +174,20 @@
 
 	
 	/**
-	 * Set on each ACTION_DOWN and read on the next ACTION_UP. One field serves all five buttons,
-	 * so pressing a second button before releasing the first replaces the start time.
+	 * Buttons whose finger is down now. Each of them has sent pause_down_auto_lock to AppService
+	 * and owes exactly one pause_up_auto_lock, sent when releaseButton takes it out of this list.
+	 */
+	private final ArrayList<View> pressedButtons = new ArrayList<View>();
+
+	/**
+	 * The button that started the send now running, or null once it is released. A press on
+	 * another button takes the send over, and only the release of this button may stop it.
+	 */
+	private View activeButton = null;
+
+	/**
+	 * Set when activeButton is pressed and read when it is released. A press that takes the send
+	 * over sets it again, so the minimum send time always counts from the owning press.
 	 */
 	private long startTouchTime = 0;
 	
@@ -183,76 +197,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				
-				Intent downIntent = new Intent(ControlActivity.this,AppService.class);
-				downIntent.setAction("pause_down_auto_lock");
-				// Tells AppService a button is down; the matching pause_up_auto_lock action is
-				// sent on release or cancel.
-				startService(downIntent);
-				
-				// Removing stopSendTask first keeps a delayed stop left over from the last release
-				// from cutting off the send started below, and stopSend ends any send still
-				// running before the new command begins.
-				startTouchTime = System.currentTimeMillis();
-				handler.removeCallbacks(stopSendTask);
-				bleHelper.stopSend();
-				
-				// Each button reads its command byte from PhoneUtil.getCmd under its own key, and
-				// all five pass true as the second startSend argument.
-				if (v == ivLock) {
-					// 锁车
-					byte cmd = PhoneUtil.getCmd("lock_code");
-					bleHelper.startSend(cmd,true);
-					playSound(R.raw.bi_lock, 1, 1);
-					flashLight();
-				}else if (v == ivUnlock) {
-					// 解锁
-					byte cmd = PhoneUtil.getCmd("unlock_code");
-					bleHelper.startSend(cmd,true);
-					playSound(R.raw.bibi_unlock, 1, 1);
-					flashLight();
-				}else if (v == ivWeiXiang) {
-					// 尾箱
-					byte cmd = PhoneUtil.getCmd("tailbox_code");
-					bleHelper.startSend(cmd,true);
-					flashLight();
-					// The trunk sound is queued 2500 ms ahead and removed again on release, so it
-					// plays only if the trunk button is held for at least 2.5 s.
-					handler.removeCallbacks(playWeiXiangSoundTask);
-					handler.postDelayed(playWeiXiangSoundTask, 2500);
-				}else if (v == ivFindCar) {
-					// 找车
-					byte cmd = PhoneUtil.getCmd("find_car_code");
-					bleHelper.startSend(cmd,true);
-					flashLight();
-				}else if (v == ivMute) {
-					// 静音
-					byte cmd = PhoneUtil.getCmd("mute_code");
-					bleHelper.startSend(cmd,true);
-					flashLight();
-				}
+				pressButton(v);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				Intent upIntent= new Intent(ControlActivity.this,AppService.class);
-				upIntent.setAction("pause_up_auto_lock");
-				startService(upIntent);
-				
 				LogUtil.log(TAG + " onTouch up------");
-				if(v == ivWeiXiang){
-					handler.removeCallbacks(playWeiXiangSoundTask);
-				}
-				// This enforces a minimum send time. For example, with a 1000 ms duration and a
-				// 300 ms touch, stopSendTask is posted to run 700 ms later; a touch of 1000 ms or
-				// more stops the send at once.
-				long defaultDuration = Constant.getSendCodeDuration(ControlActivity.this);
-				long endTouchTime = System.currentTimeMillis();
-				long touchDuration = endTouchTime - startTouchTime;
-				if(touchDuration < defaultDuration){
-					handler.postDelayed(stopSendTask, defaultDuration - touchDuration);
-				}else{
-					bleHelper.stopSend();
-				}
+				releaseButton(v);
 				break;
 			}
 			// Returning false leaves the event unconsumed, so the view's own touch handling,
@@ -261,6 +211,118 @@
 		}
 	};
 
+	/**
+	 * Starts the command of the pressed button. Any send still running, including one that
+	 * belongs to a button that is still held, is stopped first, and the pressed button becomes
+	 * activeButton.
+	 */
+	private void pressButton(View v) {
+		// A second DOWN for a button already in the list keeps its single entry, so AppService
+		// still gets one pause_up_auto_lock for each pause_down_auto_lock.
+		if (!pressedButtons.contains(v)) {
+			pressedButtons.add(v);
+			// Tells AppService a button is down; the matching pause_up_auto_lock action is
+			// sent on release or cancel, or by onPause for a button still held.
+			sendAutoLockAction("pause_down_auto_lock");
+		}
+
+		// Removing stopSendTask first keeps a delayed stop left over from the last release
+		// from cutting off the send started below, and stopSend ends any send still
+		// running before the new command begins. A trunk sound queued by an earlier trunk
+		// press is dropped too, because the trunk send it belongs to ends here.
+		startTouchTime = System.currentTimeMillis();
+		handler.removeCallbacks(stopSendTask);
+		handler.removeCallbacks(playWeiXiangSoundTask);
+		bleHelper.stopSend();
+		activeButton = v;
+
+		// Each button reads its command byte from PhoneUtil.getCmd under its own key, and
+		// all five pass true as the second startSend argument.
+		if (v == ivLock) {
+			// 锁车
+			byte cmd = PhoneUtil.getCmd("lock_code");
+			bleHelper.startSend(cmd,true);
+			playSound(R.raw.bi_lock, 1, 1);
+			flashLight();
+		}else if (v == ivUnlock) {
+			// 解锁
+			byte cmd = PhoneUtil.getCmd("unlock_code");
+			bleHelper.startSend(cmd,true);
+			playSound(R.raw.bibi_unlock, 1, 1);
+			flashLight();
+		}else if (v == ivWeiXiang) {
+			// 尾箱
+			byte cmd = PhoneUtil.getCmd("tailbox_code");
+			bleHelper.startSend(cmd,true);
+			flashLight();
+			// The trunk sound is queued 2500 ms ahead and removed again when the trunk button
+			// is released or another press takes the send over, so it plays only if the trunk
+			// button keeps the send for at least 2.5 s.
+			handler.postDelayed(playWeiXiangSoundTask, 2500);
+		}else if (v == ivFindCar) {
+			// 找车
+			byte cmd = PhoneUtil.getCmd("find_car_code");
+			bleHelper.startSend(cmd,true);
+			flashLight();
+		}else if (v == ivMute) {
+			// 静音
+			byte cmd = PhoneUtil.getCmd("mute_code");
+			bleHelper.startSend(cmd,true);
+			flashLight();
+		}
+	}
+
+	/**
+	 * Ends one press. AppService is told the button is up, and if the button still owns the
+	 * send, the send is stopped at once or after the rest of the minimum send time. A button
+	 * whose send was taken over by a later press leaves that newer send running.
+	 */
+	private void releaseButton(View v) {
+		// A release with no press on record, such as a CANCEL that arrives after onPause has
+		// already released the button, has nothing left to undo.
+		if (!pressedButtons.remove(v)) {
+			return;
+		}
+		sendAutoLockAction("pause_up_auto_lock");
+
+		if (v != activeButton) {
+			LogUtil.log(TAG + " releaseButton send taken over, keep sending------");
+			return;
+		}
+		activeButton = null;
+		if(v == ivWeiXiang){
+			handler.removeCallbacks(playWeiXiangSoundTask);
+		}
+		// This enforces a minimum send time. For example, with a 1000 ms duration and a
+		// 300 ms touch, stopSendTask is posted to run 700 ms later; a touch of 1000 ms or
+		// more stops the send at once.
+		long defaultDuration = Constant.getSendCodeDuration(ControlActivity.this);
+		long endTouchTime = System.currentTimeMillis();
+		long touchDuration = endTouchTime - startTouchTime;
+		if(touchDuration < defaultDuration){
+			handler.postDelayed(stopSendTask, defaultDuration - touchDuration);
+		}else{
+			bleHelper.stopSend();
+		}
+	}
+
+	/**
+	 * Releases every button still held, as if each finger were lifted now. The list is copied
+	 * first because releaseButton removes from it.
+	 */
+	private void releaseAllButtons() {
+		ArrayList<View> held = new ArrayList<View>(pressedButtons);
+		for (View v : held) {
+			releaseButton(v);
+		}
+	}
+
+	private void sendAutoLockAction(String action) {
+		Intent intent = new Intent(ControlActivity.this, AppService.class);
+		intent.setAction(action);
+		startService(intent);
+	}
+
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -282,8 +344,8 @@
 	
 	
 	/**
-	 * Posted from ACTION_UP when the touch was shorter than the send duration, and removed again
-	 * on the next ACTION_DOWN.
+	 * Posted by releaseButton when the owning button was held for less than the send duration,
+	 * including a release made by onPause, and removed again by the next press.
 	 */
 	private Runnable stopSendTask = new Runnable() {
 		@Override
@@ -292,6 +354,10 @@
 		}
 	};
 
+	/**
+	 * Queued 2500 ms after a trunk press. Removed when the trunk button is released while it owns
+	 * the send, and by any later press, which takes the send over.
+	 */
 	private Runnable playWeiXiangSoundTask = new Runnable() {
 		@Override
 		public void run() {
@@ -338,6 +404,11 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(receiver);
+		// A button held while the activity leaves the foreground may never see its own release,
+		// so it is released here through the same path: AppService gets its pause_up_auto_lock
+		// and the owning send still keeps its minimum duration. A late CANCEL then finds nothing
+		// left to release.
+		releaseAllButtons();
 
 		LogUtil.log(TAG + " onPause-----------");
 	}
